Reading progress can be saved but never read back. updateBookProgress writes the now column for a book's path, yet nothing in the book data access returns that value. A reader that reopens a book cannot resume where it stopped, and a book list cannot show how far each book has been read without its own raw SQL. Callers need a way to ask for one book's saved progress by path, with a clear answer when none exists. They also need the progress of a whole category in one query, and the existing book maps should carry progress too.

The progress write path already exists. updateBookProgress puts a single "now" value into a ContentValues and updates every book row whose path matches. It returns nothing. Nothing else in the class ever names the now column. getBooksByType and getBooksByTypeAndDown read columns 1 to 5 by position, which are name, path, url, type and isdown. getBookMaps reads name, path, bookID and type by column name. So the value is stored but has no way back out, and a caller that wants it has to open the database itself.

The need is plain from the callers I know of. The book list fragment calls updateBookProgress with 1 when a book is opened from the list. The data layer is the place that knows how progress is keyed, which is by path and across all rows sharing that path. That knowledge belongs next to the write, not spread into activities.

I want a single-book read, getBookProgress(context, path). It should follow the write's keying exactly: the same "path=?" selection with the path bound as an argument, as updateBookProgress does. Several rows can share a path, because the grouped queries exist precisely to collapse duplicates. So I select max(now) instead of picking an arbitrary first row. updateBookProgress writes the same value to all rows with that path, so in the normal case max equals that value. If a duplicate row was inserted later with a different or missing value, the largest saved progress is the sensible answer for resuming.

The "no progress" answer needs care. An aggregate query without a group by always returns exactly one row. When no rows match, max(now) in that row is null. So the check is moveToFirst followed by isNull(0). When the value is null I return -1. I pick -1 rather than 0 because the fragment writes 1 as a real progress value. 0 might also be a legitimate stored value depending on the table's default, which is probably set in BookDbHelper.onCreate. -1 cannot be mistaken for a position. The cursor is closed before returning, as every static reader here does.

For example, take a path "/books/jgj.txt" that has two rows after updateBookProgress(context, 12, "/books/jgj.txt"). Today there is no call that yields anything for it. With the new method, the query returns one row with 12, and the caller gets 12. For a path with no book row at all, today the caller again has nothing to call. With the new method, the aggregate row holds null and the method returns -1.

The second need is the list view. Calling getBookProgress once per row would mean one query per visible book. So I add getProgressByType(context, type), which returns a HashMap from path to progress in one query: "select path, max(now) from book where type=... group by path". HashMap is already imported for getBookMaps, so no new import is needed. I build the SQL the same way the neighbouring list queries build theirs, concatenating the int type, so it reads like its siblings. I also mirror getBookMaps' convention that type 0 means all types. The book list activity calls getBookMaps with a category that can be 0, and a progress lookup for that list should accept the same category. Rows whose path is null cannot be looked up by path. Groups whose max is null have no progress. Both are skipped, so the map holds only real values, and a missing key means the same thing as -1 from the single lookup.

I considered putting progress on BookVo in getBooksByType and getBooksByTypeAndDown, since those build the objects the fragment displays. I do not know that BookVo has a field or setter for it. Adding one means touching another class, so I leave those two methods reading what they read today. Their comments should still tell the next reader where progress comes from, because someone looking at the positional reads will wonder why now is skipped. I could also have read now there by column index. But that would still need somewhere on BookVo to put it, and it would add another dependence on column order, which the class header already warns about.

getBookMaps is different. It returns plain string maps, so a new key costs nothing and breaks nothing. I add map.put("now", ...) using getColumnIndex("now"), in the same by-name style as the other keys. The column exists, since updateBookProgress writes it. getString returns an integer column as decimal text, so a progress of 12 appears as "12". A null column gives a null map value. Existing keys and their values are untouched. Callers that never read "now" see no difference except the extra entry. The query groups by name, path and type, so now comes from one row of each group. Because progress is written per path and path is part of the grouping, the rows within a group probably agree. I say that in the comment rather than promising it.

The clearBookDownload comment currently says it resets isdown but leaves path as it was. It also leaves now alone, because only isdown is in its ContentValues. That matters now that progress can be read: after a download is cleared and the file is imported again to the same path, the old progress will still be returned. I make the comment say so. I keep the behaviour as it is, because the book list activity and the test both call clearBookDownload, and quietly dropping progress there is a separate decision.

The class header comment lists what the class reads and writes. I extend it with one sentence: progress lives in now, keyed by path, is written by updateBookProgress and read by the two new methods. The updateBookProgress comment gets a pointer to the reader. Its own behaviour stays as it is: void, with a no-op on an unknown path.

Edge cases: a null path passed to getBookProgress would be rejected when bound as an argument, just as updateBookProgress rejects it. I don't add special handling beyond what the write side does. An empty table gives -1 from the single lookup and an empty map from the category lookup. A type with books but no progress saved gives an empty map if now is null by default. If the default is 0, it gives entries of 0, which a caller can treat as not started. Either way the method reports what is stored and does not invent anything.

A test should pin down several cases. After updateBookProgress(app, 12, "/books/jgj.txt") on a seeded row, getBookProgress returns 12. An unknown path returns -1. With two rows sharing a path and different now values, the larger one is returned. getProgressByType with the book's type contains "/books/jgj.txt" mapped to 12. With type 0 the map includes books of every type. getBookMaps entries carry "now" as "12". clearBookDownload does not change the value getBookProgress returns.

@@ -5,6 +5,8 @@
  * for a Toast and a string resource. The instance methods queryBook, insertBook, updateBook and
  * insertBooks use the same helper directly. Book rows are read partly by fixed column position, so
  * the column order in BookDbHelper.onCreate must stay in step with the index reads here.
+ * Reading progress lives in the now column of book rows and is keyed by path: updateBookProgress
+ * writes it, and getBookProgress and getProgressByType read it back.
  */
 package oms.mmc.xiuxingzhe.database;
 
@@ -64,7 +66,8 @@
 
 			BookVo bookVo = new BookVo();
 			// Column 0 (bookID) is not read, so no id is set on these BookVos; indices 1 to 5 are
-			// name, path, url, type and isdown in table order.
+			// name, path, url, type and isdown in table order. Reading progress (now) is not
+			// carried on BookVo; getProgressByType gives it for the whole list keyed by path.
 			bookVo.setName(dbresults.getString(1));
 			bookVo.setPath(dbresults.getString(2));
 			bookVo.setUrl(dbresults.getString(3));
@@ -80,7 +83,8 @@
 
 	/**
 	 * Same grouped query as getBooksByType with an extra isdown filter, and this one also copies
-	 * bookID from column 0 into the BookVo id.
+	 * bookID from column 0 into the BookVo id. As there, progress is read separately with
+	 * getBookProgress or getProgressByType.
 	 */
 	public static List<BookVo> getBooksByTypeAndDown(Context context, int type,
 			int isdown) {
@@ -133,11 +137,14 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Columns are looked up by name rather than position, and getString returns integer
 			// columns as decimal text, e.g. type 3 becomes "3". bookID is stored under the map key
-			// "id".
+			// "id", and the reading progress under "now" (null when the column holds null). The
+			// progress comes from one row of the group; since it is written per path and path is
+			// grouped on, the rows of a group normally agree.
 			map.put("name", dbresults.getString(dbresults.getColumnIndex("name")));
 			map.put("path", dbresults.getString(dbresults.getColumnIndex("path")));
 			map.put("id", dbresults.getString(dbresults.getColumnIndex("bookID")));
 			map.put("type", dbresults.getString(dbresults.getColumnIndex("type")));
+			map.put("now", dbresults.getString(dbresults.getColumnIndex("now")));
 			mrLocalBooks.add(map);
 			dbresults.moveToNext();
 		}
@@ -211,9 +218,71 @@
 		ContentValues values = new ContentValues();
 		values.put("now", now);
 		// Sets now on every book row with this path; nothing is returned, so a path with no rows
-		// changes nothing without notice.
+		// changes nothing without notice. The value is read back with getBookProgress.
 		db.update("book", values, "path=?", new String[] { path });
 
+	}
+
+	/**
+	 * 查询阅读进度
+	 * 
+	 * Returns the reading progress stored for this path, or -1 when no book row has this path or
+	 * none of its rows holds a progress value. Several rows may share a path, so the largest value
+	 * among them is returned; updateBookProgress writes the same value to all of them.
+	 * 
+	 * @param context
+	 * @param path
+	 * @return
+	 */
+	public static int getBookProgress(Context context, String path) {
+		SQLiteDatabase db = getReadableDb(context);
+
+		Cursor cursor = db.query("book", new String[] { "max(now)" }, "path=?",
+				new String[] { path }, null, null, null);
+		int progress = -1;
+		// An aggregate without group by always gives exactly one row; when no row matches, its
+		// value is null.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			progress = cursor.getInt(0);
+		}
+		cursor.close();
+		return progress;
+	}
+
+	/**
+	 * Returns the reading progress of every book of a type in one query, keyed by path, so a list
+	 * can show progress without one query per row. As in getBookMaps, type 0 means all types.
+	 * Paths whose rows hold no progress value are left out, so a missing key means the same as -1
+	 * from getBookProgress.
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static HashMap<String, Integer> getProgressByType(Context context, int type) {
+		SQLiteDatabase db = getReadableDb(context);
+		Cursor dbresults;
+		HashMap<String, Integer> progress = new HashMap<String, Integer>();
+		String sql = "select path, max(now) from book where type=" + type + " group by path";
+
+		// type为0时不按类型筛选
+		if (type == 0) {
+			sql = "select path, max(now) from book group by path";
+		}
+
+		dbresults = db.rawQuery(sql, null);
+
+		dbresults.moveToFirst();
+		while (!dbresults.isAfterLast()) {
+			// A row without a path cannot be looked up by path, and a null max means no progress
+			// has been saved for that path.
+			if (!dbresults.isNull(0) && !dbresults.isNull(1)) {
+				progress.put(dbresults.getString(0), dbresults.getInt(1));
+			}
+			dbresults.moveToNext();
+		}
+		dbresults.close();
+		return progress;
 	}
 	
 	/**
@@ -231,7 +300,8 @@
 	}
 	
 	/**
-	 * Resets isdown to 0 for the name and type but leaves path as it was.
+	 * Resets isdown to 0 for the name and type but leaves path and the reading progress in now as
+	 * they were, so getBookProgress still returns the old progress for that path afterwards.
 	 */
 	public static void clearBookDownload(Context context, String name, int type){
 		SQLiteDatabase db = getWritableDb(context);
